The pay history list treats a pull-to-refresh and a load-more as unrelated requests. Whichever reply comes back last wins. A late load-more reply can append an old page onto a freshly reloaded list, or hide the spinner while a refresh is still running. An older refresh reply can also overwrite a newer one. Separately, when a refresh comes back empty, the old rows stay on screen next to the "no records" text, and the paging cursor keeps its old position.

The list should only ever show the result of the latest refresh plus the pages loaded after it. An empty refresh should leave an empty list.

Today both queryFirstPageFromServer and queryNextPageFromServer fire a request and handle the reply unconditionally. Each callback first calls mSwipeRefreshView.setRefreshing(false). It then either replaces payHistories and builds a new mPageInfo (first page), or appends to payHistories and advances mPageInfo.startIndex (next page). Nothing records which queries are outstanding, and nothing ties a reply to the state that existed when its request was sent.

That creates several real interleavings. Suppose the list holds 20 rows and startIndex is 20. A load-more goes out asking from index 20, and before it answers, queryFirstPageFromServer runs. The subclass calls it from qcDefaultOptionsMenuCreated, so code paths outside the pull gesture do trigger it.

Say the refresh answers first with 18 records, because the server data changed. The list becomes 18 rows and the new mPageInfo has startIndex 18. Then the old load-more reply arrives with 20 records from the old offset. They are appended, giving 38 rows with a gap or duplicates. The callback also runs mPageInfo.startIndex += 20 on the new cursor object, leaving 38.

The load-more reply also calls setRefreshing(false) while the refresh is still in flight, so the spinner vanishes early. The same applies to two overlapping refreshes: the slower, older one simply overwrites the newer one.

The second weakness sits in the empty branch of the first-page callback. When the server returns zero records, the code shows a toast and calls addEmptyTextView("未查询到任何历史记录", ...), but it never clears payHistories or touches mPageInfo. A user who had 20 rows and refreshes into an empty result sees the 20 stale rows plus the empty-state text. The next load-more then asks from index 20 of a result set that is now empty.

I considered simply disabling load-more while a refresh runs, and not starting a refresh while a load-more runs. Blocking refreshes is wrong, though: a refresh is the user's explicit request for the current data and should always win. So the approach is a generation counter.

Every first-page query increments mQueryGeneration and remembers the value. Every next-page query remembers the current value without changing it. When a reply arrives whose remembered value no longer equals mQueryGeneration, it belongs to a superseded round and is dropped entirely. It does not touch the rows, the cursor or the spinner. Because the newer refresh is still running or has already finished, it owns the spinner, and dropping the stale reply must not hide it.

Two booleans complement the counter. mFirstPageLoading stays true until the current refresh's own reply arrives. mNextPageLoading stays true until the current load-more's reply arrives, or until a refresh supersedes it; at that point the refresh resets it to false. That reset lets a new load-more start as soon as the refresh has finished, even though the old load-more's reply may still be on its way. That reply carries the old generation and will be dropped.

queryNextPageFromServer returns immediately while either flag is set. It returns without touching the spinner, because whichever query is running will hide it. This avoids issuing two requests for the same startIndex, which would otherwise append the same page twice. A pull gesture normally cannot start while the layout is refreshing, but a subclass may call the method directly.

queryNextPageFromServer keeps sending mPageInfo itself, as the javadoc says. A refresh replaces that field with a new object, and the stale reply that could have advanced the old object is now discarded anyway, so a copy is unnecessary. Advancing startIndex only after a successful, non-empty reply also stays as before. An empty or failed load-more still leaves the cursor in place and shows the same snackbar texts.

To keep the callbacks short, I move the reply handling into two private methods, onFirstPageResponse and onNextPageResponse. The callbacks are left with only the staleness check, the flag bookkeeping and hiding the spinner. They are private, so subclasses see no new surface, and queryFirstPageFromServer, queryNextPageFromServer and flushDataNow keep their signatures. The call from qcDefaultOptionsMenuCreated compiles and behaves as before when nothing overlaps.

For the empty first page, the successful branch now clears payHistories and starts a fresh QCBasePageInfo before checking the count. In the empty case it calls flushDataNow so the rows disappear, then shows the same toast and the same empty text, sized as before at 70% of screen height. With 20 rows on screen and an empty refresh, the list becomes empty and the cursor is a fresh default instead of 20.

The non-empty case is unchanged in effect. It calls removeEmptyView, replaces the rows, and sets startIndex to the loaded count, for example 20 records give 20. A failed refresh still shows "请求数据失败！" plus the server message and leaves rows and cursor untouched.

Revisiting the earlier scenario with the new logic: the refresh bumps the generation from, say, 1 to 2. The load-more sent under 1 comes back after the refresh answered with 18 records, and is dropped. The list stays at 18 rows with startIndex 18, and the spinner was hidden by the refresh's own reply. If instead the load-more answers first, its generation 1 no longer matches 2, so it is dropped as well and the refresh's 18 rows become the list. Either order ends in the same state.

For two overlapping refreshes, the first reply carries generation 1 while the counter is 2. It is ignored, the spinner stays up, and the second reply decides the list.

Edge cases: a failed refresh still bumps the generation, so a load-more that was in flight is dropped even though the rows did not change. The cursor also did not change, so the next pull simply requests that page again, which is acceptable.

I also update the class comment and both query javadocs, since the first-page javadoc currently describes the empty refresh as keeping the rows.

Tests with a stubbed connect layer should pin down the cases above. A refresh followed by a late load-more reply must leave only the refresh's rows and a cursor equal to their count. A load-more requested during a refresh must send nothing. An empty refresh over existing rows must clear them and reset startIndex. Two overlapping refreshes must end with the second one's data, and the spinner must stay visible until the current refresh answers.

@@ -4,7 +4,9 @@
  * adapter, top bar and swipe layout in that order. A pull from the top reloads the first page and
  * a pull from the bottom appends the next one. Both queries change the payHistories list that the
  * adapter was given and then call flushDataNow to redraw. mPageInfo holds the start index for the
- * next page and is reset on each non-empty first-page load.
+ * next page and is reset on each successful first-page load, whether or not it found records.
+ * A first-page load supersedes every query still in flight: late replies from older queries are
+ * dropped, so the list only ever shows the newest refresh plus the pages loaded after it.
  */
 package com.lorlavel.qclibrary.activity.pay;
 
@@ -57,6 +59,24 @@
      */
     protected QCBasePageInfo mPageInfo = new QCBasePageInfo();
 
+    /**
+     * Bumped by every first-page query. Each query remembers the value it started with, and a
+     * reply whose value is no longer current is dropped without touching the rows, the cursor or
+     * the spinner, so an older reply can never overwrite or extend the rows of a newer refresh.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * True from the start of a first-page query until the reply of the newest one arrives.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * True from the start of a next-page query until its reply arrives, or until a first-page
+     * query supersedes it.
+     */
+    private boolean mNextPageLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,15 +148,21 @@
 
     /**
      * Sends a fresh QCBasePageInfo rather than mPageInfo, so the server is always asked for the
-     * first page. With records, the list is replaced and the cursor restarts at the loaded count.
-     * With none, an empty-state text is added and the current rows stay. On failure only a
-     * snackbar is shown.
+     * first page. Any query still in flight is superseded and its reply will be dropped. The reply
+     * of this query is applied by onFirstPageResponse, unless a newer first-page query has started
+     * by then.
      */
     protected void queryFirstPageFromServer(){
 
-        // Shows the spinner for calls made from code as well as from a pull; the callback hides it
-        // on every outcome.
+        // Shows the spinner for calls made from code as well as from a pull; the callback of the
+        // newest first-page query hides it on every outcome.
         mSwipeRefreshView.setRefreshing(true);
+
+        // A new refresh supersedes every query still in flight: their replies carry an older
+        // generation and are dropped when they arrive.
+        final int generation = ++mQueryGeneration;
+        mFirstPageLoading = true;
+        mNextPageLoading = false;
 
         //初始化页面信息
         QCServerPayHistoryRequest request = new QCServerPayHistoryRequest();
@@ -147,43 +173,17 @@
         QCServerPayHistoryConnect.queryPayHistorys(mActivity, request, new QCServerConnectFinishedListener<QCServerPayHistoryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerPayHistoryResponse response) {
+                if(generation != mQueryGeneration){
+                    //已有更新的刷新请求，丢弃过期的结果
+                    return;
+                }
+
+                mFirstPageLoading = false;
+
                 //关闭刷新
                 mSwipeRefreshView.setRefreshing(false);
 
-                if(response.mErrorMsg.isSuccess){
-                    //成功
-
-                    if(response.payHistories.size()<=0){
-                        //没查询到数据
-                        Toast.makeText(mActivity,"暂无数据",Toast.LENGTH_LONG).show();
-
-                        // The empty view is sized to 70% of screen height, e.g. a height of 1920
-                        // gives (int) 1344.0 = 1344.
-                        addEmptyTextView("未查询到任何历史记录",(int)(QCScreenUtils.getScreenHeight(mActivity)*0.7));
-
-                    }else{
-                        //刷新数据
-                        removeEmptyView();
-
-                        payHistories.clear();
-
-                        payHistories.addAll(response.payHistories);
-
-                        //初始化页面请求信息
-                        mPageInfo = new QCBasePageInfo();
-                        // The next page starts after the records just loaded, e.g. 20 records give
-                        // startIndex 20.
-                        mPageInfo.startIndex = payHistories.size();
-
-                        //刷新
-                        flushDataNow();
-
-                    }
-
-                }else{
-                    //失败
-                    showSnackBarMsg("请求数据失败！" + response.mErrorMsg.errorMsg);
-                }
+                onFirstPageResponse(response);
 
             }
         });
@@ -227,9 +227,19 @@
     /**
      * Sends the shared mPageInfo itself. startIndex only advances after a successful, non-empty
      * response, so an empty or failed reply leaves the cursor where it was and the same page is
-     * requested next time.
+     * requested next time. Nothing is sent while a first-page or another next-page query is
+     * running, and the reply is dropped if a first-page query starts before it arrives.
      */
     protected void queryNextPageFromServer(){
+
+        if(mFirstPageLoading || mNextPageLoading){
+            // The running query hides the spinner when its own reply arrives, so a second request
+            // for the same page is never sent.
+            return;
+        }
+
+        final int generation = mQueryGeneration;
+        mNextPageLoading = true;
 
         QCServerPayHistoryRequest request = new QCServerPayHistoryRequest();
         request.pageInfo = mPageInfo;
@@ -238,38 +248,96 @@
         QCServerPayHistoryConnect.queryPayHistorys(mActivity, request, new QCServerConnectFinishedListener<QCServerPayHistoryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerPayHistoryResponse response) {
+                if(generation != mQueryGeneration){
+                    //列表已被刷新，这一页已经过期，直接丢弃
+                    return;
+                }
+
+                mNextPageLoading = false;
+
                 //关闭刷新
                 mSwipeRefreshView.setRefreshing(false);
 
-                if(response.mErrorMsg.isSuccess){
-                    //成功
-
-                    if(response.payHistories.size()<=0){
-                        //没查询到数据
-                        showSnackBarMsg("暂时没有更多支付记录！");
-                    }else{
-
-                        payHistories.addAll(response.payHistories);
-
-                        //注意更新页面刷新参数
-                        mPageInfo.startIndex += response.payHistories.size();
-
-
-                        //刷新
-                        flushDataNow();
-
-                    }
-
-                }else{
-                    //失败
-                    showSnackBarMsg("请求失败！" + response.mErrorMsg.errorMsg);
-                }
+                onNextPageResponse(response);
 
             }
         });
 
     }
 
+
+    /**
+     * Applies the reply of the newest first-page query. On success the old rows are always
+     * cleared and the cursor restarts: with records, the list is replaced and startIndex is the
+     * loaded count; with none, the list is left empty and an empty-state text is added, so it
+     * never sits next to rows from an earlier load. On failure the rows and cursor stay and only
+     * a snackbar is shown.
+     */
+    private void onFirstPageResponse(QCServerPayHistoryResponse response){
+
+        if(!response.mErrorMsg.isSuccess){
+            //失败
+            showSnackBarMsg("请求数据失败！" + response.mErrorMsg.errorMsg);
+            return;
+        }
+
+        //成功
+        payHistories.clear();
+
+        //初始化页面请求信息
+        mPageInfo = new QCBasePageInfo();
+
+        if(response.payHistories.size()<=0){
+            //没查询到数据，同时清掉旧的记录
+            flushDataNow();
+
+            Toast.makeText(mActivity,"暂无数据",Toast.LENGTH_LONG).show();
+
+            // The empty view is sized to 70% of screen height, e.g. a height of 1920
+            // gives (int) 1344.0 = 1344.
+            addEmptyTextView("未查询到任何历史记录",(int)(QCScreenUtils.getScreenHeight(mActivity)*0.7));
+            return;
+        }
+
+        //刷新数据
+        removeEmptyView();
+
+        payHistories.addAll(response.payHistories);
+
+        // The next page starts after the records just loaded, e.g. 20 records give
+        // startIndex 20.
+        mPageInfo.startIndex = payHistories.size();
+
+        //刷新
+        flushDataNow();
+    }
+
+    /**
+     * Applies the reply of a next-page query that no refresh has superseded. Records are appended
+     * and the cursor advances by their count; an empty or failed reply only shows a snackbar.
+     */
+    private void onNextPageResponse(QCServerPayHistoryResponse response){
+
+        if(!response.mErrorMsg.isSuccess){
+            //失败
+            showSnackBarMsg("请求失败！" + response.mErrorMsg.errorMsg);
+            return;
+        }
+
+        if(response.payHistories.size()<=0){
+            //没查询到数据
+            showSnackBarMsg("暂时没有更多支付记录！");
+            return;
+        }
+
+        payHistories.addAll(response.payHistories);
+
+        //注意更新页面刷新参数
+        mPageInfo.startIndex += response.payHistories.size();
+
+        //刷新
+        flushDataNow();
+    }
 
     /**
      * Must follow every change to payHistories so the list view redraws from the shared list.
